The person detail tests cover the visit history with a single case: one extra visit in June next to the stored May visit, and a click on the older month's visit. Several things the history promises are never exercised. A person with just one visit, a month holding more than one visit, more than two months in order, opening the newer (copied) report, and collapsing a month again are all untested. Copying a visit into the store is also written out by hand. I want the history covered across these cases so that changes to grouping, counting or ordering get caught.

The history test builds its data by copying the stored operation d2000000-…0001 into a LinkedHashMap, giving it a new OperationUUID and an ExecutedAt of "2024/06/10 01:00:00", and adding it to server.store().operations. It then copies report d1000000-…0001 the same way, points its StartOperationUUID at the new operation, clears EndOperationUUID and adds it to server.store().reports. That is nine lines of setup for one visit. Every further history case would need the same nine lines again with different UUIDs, and that is probably why nobody has written more of them.

After setup, the test waits for two groups and checks the labels "2024-6 (1)" and "2024-5 (1)". It clicks flat position 1 to expand the May group, confirms one child whose comment is "新製品の紹介", clicks flat position 2, and expects the report detail screen with the original report UUID. All of that is useful. But the visit count in each label is always 1, there are never more than two groups, and the report reached is always the original one. A grouping bug that merged months, a count that was always 1, or a child row wired to the wrong report in the newest group would all pass.

The first step is to turn the copy into a helper. It takes a two-hex-digit suffix and an ExecutedAt string, builds "d2000000-0000-4000-8000-0000000000" plus the suffix as the operation UUID and "d1000000-0000-4000-8000-0000000000" plus the suffix as the report UUID, performs the same puts as today, and returns the report UUID. With suffix "a1" it produces exactly the UUIDs the existing test writes out, so the rewritten test puts the same records in the store. The copy sources become two private constants, ORIGINAL_OPERATION and ORIGINAL_REPORT. The existing final assertion then compares against ORIGINAL_REPORT, which holds the same string it compared against before, so no check is loosened.

I considered making the helper take full UUIDs. The suffix is shorter to call and keeps the new UUIDs close to the stored ones, which makes a test easier to read. The helper mutates the store, so each test calls it before open, because the screen reads the store while loading. The header comment already states this rule, and the helper's doc repeats it.

Two small readers go with it. The history list lookup is R.id.customer_person_detail_list_history through screen.findViewById. The group label read is a cast of getGroupView(group, false, null, list) to TextView. Both become one-line static helpers, history and groupLabel, and the existing test uses them in place of its inline casts. The label strings it asserts stay the same.

The new cases follow what the list should do. First, with no added visits, PERSON_TAKAHASHI's history should hold a single group, "2024-5 (1)". Today's test already implies this: it adds one June visit and then sees exactly two groups, so the stored data contributes one May visit. The group should start collapsed, which the existing comment about "every group is collapsed" relies on. It should have one child whose comment is "新製品の紹介". This pins the baseline every other history case builds on.

Second, counting within a month. Adding visits "a1" at "2024/06/10 01:00:00" and "a2" at "2024/06/20 01:00:00" should still give two groups, now labelled "2024-6 (2)" and "2024-5 (1)". Under the current single test, a label built from a constant or from the first visit alone would still read "(1)". With two June visits that bug shows. After clicking flat position 0 to expand June, its child count should be 2 and May's should stay 1. I deliberately do not assert the order of the two June children, because nothing I can rely on fixes how visits are ordered within a month.

Third, ordering across more than two months. Adding "a1" in June and "a3" at "2024/04/10 01:00:00" should give three groups in the order "2024-6 (1)", "2024-5 (1)", "2024-4 (1)". With only two groups, "newest first" cannot be told apart from "reverse of insertion". One visit on each side of the stored May visit rules that out.

Fourth, reaching the copied report. Today's test only opens the May child, which leads to ORIGINAL_REPORT. In the new case I click flat position 0, so the June group expands. Its single child then occupies flat position 1, and the May header moves down to position 2. Clicking flat position 1 should start S02_05_ReportDetailActivity with the UUID the helper returned, d1000000-0000-4000-8000-0000000000a1. Before clicking, I assert that group 1 is still collapsed, so flat position 1 is known to be a child row and not a header. This catches a child row in the newest group that resolves its report by the wrong operation, for instance always the first matching one.

Fifth, collapsing. Clicking the May header at flat position 1 expands group 1, as the existing test shows. A second click at the same position should collapse it again. Group 0 stays collapsed throughout, so the May header never moves. After the second click I wait until group 1 is no longer expanded, then check that group 0 is still collapsed and that no activity was started. Header clicks should only toggle, never navigate. The existing test only ever expands, so a header handler that consumed the click and left the group open, or that also launched something, would go unnoticed.

All new history tests use PERSON_TAKAHASHI, because that is the person whose stored visit the existing test copies. They wait on getGroupCount reaching the expected value before reading labels, the same pattern as today. Month arithmetic is worth a thought. The existing June timestamp is 01:00 on the 10th, and the new timestamps sit on the 10th or 20th at the same hour. So even if the screen shifts times by a whole-hour zone offset, none of them can slip into a neighbouring month.

The new checks on collapsed state use assertFalse, so that import is added beside the other static Assert imports. The header comment lists what the class covers, and its history clause only mentions "visits grouped by month, with a report opened from a child row". I extend that clause to name the single-month, same-month and three-month cases, expanding and collapsing, and reports opened from either month, so the comment stays accurate.

The other tests stay as they are. The field, custom item and card test, the intents test, the not-found test and the maintenance test do not touch the history or the new helpers. The rewritten history test makes the same store changes, waits for the same group count, and asserts the same labels, child count, comment, activity class and report UUID as before. It only expresses them through addVisit, history, groupLabel and ORIGINAL_REPORT.

@@ -3,8 +3,10 @@
  * S03TestSupport. The local open starts the screen with a person UUID and blocks until the
  * screen's tasks have ended and either the person has loaded or an alert is up, so each test
  * begins from a settled screen. The tests check the shown fields, one custom item and the business
- * card image; visits grouped by month, with a report opened from a child row; the intents started
- * by company, address, phone, URL and mail taps; the not-found alert; and the move to login in
+ * card image; visits grouped by month (a single month, several visits in one month, three months
+ * newest first), expanding and collapsing a month, and reports opened from child rows of either
+ * month; the intents started by company, address, phone, URL and mail taps; the not-found alert;
+ * and the move to login in
  * maintenance mode. Store data is changed before the screen opens, because the screen reads it
  * while loading.
  */
@@ -14,6 +16,7 @@
 import static com.jalnovan.android.AppTestSupport.waitUntil;
 import static com.jalnovan.android.S03TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class S03_04_CustomerPersonDetailTest {
     private StubServer server;
+
+    /** The stored visit that every added visit is copied from, and the report started by it. */
+    private static final String ORIGINAL_OPERATION = "d2000000-0000-4000-8000-000000000001";
+    private static final String ORIGINAL_REPORT = "d1000000-0000-4000-8000-000000000001";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,37 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a visit to the same branch as ORIGINAL_OPERATION, executed at the given time, together
+     * with a copy of ORIGINAL_REPORT started by it, and returns the new report's UUID. The suffix
+     * is the last two hex digits of both new UUIDs. Call it before open, because the screen reads
+     * the store while loading.
+     */
+    private String addVisit(String suffix, String executedAt) {
+        String operationUUID = "d2000000-0000-4000-8000-0000000000" + suffix;
+        String reportUUID = "d1000000-0000-4000-8000-0000000000" + suffix;
+        Map<String, Object> op = new LinkedHashMap<>(server.store().operation(ORIGINAL_OPERATION));
+        op.put("OperationUUID", operationUUID);
+        op.put("ExecutedAt", executedAt);
+        server.store().operations.add(op);
+        Map<String, Object> rep = new LinkedHashMap<>(server.store().report(ORIGINAL_REPORT));
+        rep.put("ReportUUID", reportUUID);
+        rep.put("StartOperationUUID", operationUUID);
+        rep.put("EndOperationUUID", "");
+        server.store().reports.add(rep);
+        return reportUUID;
+    }
+
+    /** The history list of an opened screen. */
+    private static ExpandableListView history(S03_04_CustomerPersonDetailActivity screen) {
+        return screen.findViewById(R.id.customer_person_detail_list_history);
+    }
+
+    /** The label of one month group, such as "2024-5 (1)". */
+    private static String groupLabel(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
     }
 
     @Test
@@ -101,27 +139,32 @@
     }
 
     @Test
+    public void singleVisitGivesOneMonth() {
+        // Without added visits the history holds only the stored May visit, in a group that starts
+        // collapsed and holds that visit's report comment.
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("2024-5 (1)", groupLabel(list, 0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("新製品の紹介", text(row, R.id.common_history_list_text_comment));
+    }
+
+    @Test
     public void browsesVisitsByMonthAndOpensReport() {
-        // a second visit to the same branch in another month
-        Map<String, Object> op = new LinkedHashMap<>(server.store().operation("d2000000-0000-4000-8000-000000000001"));
-        op.put("OperationUUID", "d2000000-0000-4000-8000-0000000000a1");
-        // A timestamp in a different month from the copied operation gives the history a second
-        // month group.
-        op.put("ExecutedAt", "2024/06/10 01:00:00");
-        server.store().operations.add(op);
-        Map<String, Object> rep = new LinkedHashMap<>(server.store().report("d1000000-0000-4000-8000-000000000001"));
-        rep.put("ReportUUID", "d1000000-0000-4000-8000-0000000000a1");
-        rep.put("StartOperationUUID", "d2000000-0000-4000-8000-0000000000a1");
-        rep.put("EndOperationUUID", "");
-        server.store().reports.add(rep);
-
-        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
-        ExpandableListView list = screen.findViewById(R.id.customer_person_detail_list_history);
+        // a second visit to the same branch in another month; a timestamp in a different month
+        // from the copied operation gives the history a second month group
+        addVisit("a1", "2024/06/10 01:00:00");
+
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
         // Two groups are listed with the newest month first. Each label is the month followed by
         // the visit count in parentheses, so one visit gives "(1)".
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("2024-6 (1)", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString());
-        assertEquals("2024-5 (1)", ((TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list)).getText().toString());
+        assertEquals("2024-6 (1)", groupLabel(list, 0));
+        assertEquals("2024-5 (1)", groupLabel(list, 1));
 
         // Flat position 1 is the second group header while every group is collapsed, so this click
         // expands group 1.
@@ -136,7 +179,59 @@
         list.performItemClick(null, 2, 2);
         Intent next = waitForNextStarted(screen);
         assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("d1000000-0000-4000-8000-000000000001", next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
+        assertEquals(ORIGINAL_REPORT, next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
+    }
+
+    @Test
+    public void countsSeveralVisitsInOneMonth() {
+        // Two added visits fall in June, so that month's label counts both of them.
+        addVisit("a1", "2024/06/10 01:00:00");
+        addVisit("a2", "2024/06/20 01:00:00");
+
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("2024-6 (2)", groupLabel(list, 0));
+        assertEquals("2024-5 (1)", groupLabel(list, 1));
+
+        // Flat position 0 is the June header, so this click expands group 0.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> list.isGroupExpanded(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void listsThreeMonthsNewestFirst() {
+        // One visit after and one before the stored May visit give three month groups.
+        addVisit("a1", "2024/06/10 01:00:00");
+        addVisit("a3", "2024/04/10 01:00:00");
+
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("2024-6 (1)", groupLabel(list, 0));
+        assertEquals("2024-5 (1)", groupLabel(list, 1));
+        assertEquals("2024-4 (1)", groupLabel(list, 2));
+    }
+
+    @Test
+    public void opensCopiedReportFromNewestMonth() {
+        String copied = addVisit("a1", "2024/06/10 01:00:00");
+
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // Flat position 0 expands the June group; its only child then sits at flat position 1,
+        // ahead of the still collapsed May header.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 1, 1);
+        Intent next = waitForNextStarted(screen);
+        assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(copied, next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
     }
 
     @Test
@@ -197,4 +292,22 @@
         assertEquals(S00_01_LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("com.jalnovan.android.S00_01_LoginActivity.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void clickingExpandedMonthCollapsesIt() {
+        addVisit("a1", "2024/06/10 01:00:00");
+
+        S03_04_CustomerPersonDetailActivity screen = open(PERSON_TAKAHASHI);
+        ExpandableListView list = history(screen);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // With group 0 collapsed, the May header stays at flat position 1 for both clicks, and
+        // header clicks only toggle the group without starting anything.
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> list.isGroupExpanded(1));
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> !list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
